The tile loading method is hard to follow. The abort check sits inside the loop and runs on every pass, even though it can only fire on the first one. Building the tile id and the look-up-or-load step are also mixed into a single loop body, with the probe variable reused for two different jobs. The method should read plainly, as "skip when aborted, otherwise get each tile". Every result must stay as it is: the same images, the same cache contents after each call, and the same behaviour when the map flags an abort.

At the top of `loadImages` the method reads `MapBase.abortFlag` once into `toView`. It then allocates `result` and a fresh `newCache`, and loops over the requested rows and columns. Each pass creates a `TileEntry` probe and computes `tileIndex` from `rows[i]`, `cols[i]` and `levelCols[zoom]`. Only after that does it test `toView`. It then builds the key from `prefixes[zoom]` and searches `cache` for it. The probe is either replaced by the cached entry or filled with a freshly created image. In both cases it is appended to `newCache`. After the loop, `cache` becomes `newCache`.

The awkward part is the `toView` test. Because `toView` is fixed before the loop, the test either returns on the very first pass or never fires. When it returns, `result` is still all nulls and `cache` has not been touched. So the loop carries a check that really belongs in front of it, and it does throwaway work (a probe and an index) before the check. The rest of the body mixes two concerns. One is turning a row and column into a tile id. The other is finding that id in the cache or loading it. On top of that, the `probe` variable changes meaning halfway through, from a search key to the entry that gets kept.

I want to hoist the abort check in front of the loop and give those two concerns their own private helpers. `tileKey` does the index arithmetic and the prefix. `findOrLoad` builds the probe, looks it up, and either returns the cached entry or loads a new image using the same `urlParts` concatenation as today. The loop then shrinks to three lines: get the entry, append it to `newCache`, and store its image in `result`. I leave the `urlParts` table and the string helpers exactly as they are. Only the expression that joins them with the key moves into the helper.

One detail needs care when hoisting the check. With the abort flag set and an empty `rows` array, the present loop never runs, so the method still reaches `cache = newCache` and empties the cache. A plain early return would skip that. So the guard returns only when the flag is set and `result.length > 0`. The empty-request case then falls through exactly as before. I considered keeping a boolean and returning inside the loop on `i == 0`, but that keeps the confusing shape I am trying to remove.

Two example requests show the behaviour is unchanged. First, take zoom 1 with rows {2} and cols {3}. The index is (2 - 1) * 5 + 3 = 8 and the key is "b8", under both the present and the new lines. It is taken from the old cache if present and loaded otherwise, and `cache` ends up holding that single entry. Second, take the abort flag set with two requested tiles. Both versions return an array of two nulls and leave `cache` as it was.

The same holds for repeated tiles within one call. Both versions search only the old `cache`, never `newCache`. So a tile requested twice in one call and absent from the old cache is still loaded twice and stored twice. I keep that behaviour unchanged on purpose, because this is a refactor.

There is one small difference, and it only affects invalid input. Today, an aborted call with an out-of-range `zoom`, or with an empty `cols` array while `rows` is not empty, still throws an index exception on the first pass, because `tileIndex` is computed before the check. With the guard in front, such a call simply returns nulls. The map view clamps its zoom level to the last index of `levelCols` before it uses the tables, so this probably never happens in practice. Valid requests behave identically. Callers see no new names, because both helpers are private, and `levelCols`, `levelRows`, `loadImages` and `clearCache` keep their signatures.

A test should pin down four things. First, the key produced for a few row, column and zoom combinations. Second, that a second call with an overlapping set returns the identical `Image` objects for the shared tiles and drops the others from the cache. Third, that with `MapBase.abortFlag` set, a non-empty request returns nulls and leaves the cache unchanged. Fourth, that with the flag set, an empty request still empties the cache.

@@ -27,31 +27,37 @@
 
     /** Zoom-driven lazy loading with cache reuse. */
     public static synchronized Image[] loadImages(int zoom, int[] rows, int[] cols) {
-        boolean toView = MapBase.abortFlag != 0;
         Image[] result = new Image[rows.length];
+        // an aborted view gets no tiles and leaves the cache untouched
+        if (MapBase.abortFlag != 0 && result.length > 0) return result;
         Vector newCache = new Vector(); // List<TileEntry>
 
         for (int i = 0; i < result.length; i++) {
-            TileEntry probe = new TileEntry();
-            int tileIndex = (rows[i] - 1) * levelCols[zoom] + cols[i];
-            if (toView) return result;
-            // tile id formatting
-            probe.key = prefixes[zoom] + tileIndex;
-            // find cached
-            int idx = cache.indexOf(probe);
-            if (idx != -1) {
-                probe = (TileEntry) cache.elementAt(idx);
-            } else {
-                try {
-                    probe.image = Image.createImage(urlParts[0] + probe.key + urlParts[1]);
-                } catch (IOException ignored) { }
-            }
-            newCache.addElement(probe);
-            result[i] = probe.image;
+            TileEntry entry = findOrLoad(tileKey(zoom, rows[i], cols[i]));
+            newCache.addElement(entry);
+            result[i] = entry.image;
         }
 
         cache = newCache; // keep only what we need now
         return result;
+    }
+
+    /** Builds the tile id from the zoom prefix and the row-major tile index. */
+    private static String tileKey(int zoom, int row, int col) {
+        int tileIndex = (row - 1) * levelCols[zoom] + col;
+        return prefixes[zoom] + tileIndex;
+    }
+
+    /** Returns the cached entry for key, or a freshly loaded one. */
+    private static TileEntry findOrLoad(String key) {
+        TileEntry probe = new TileEntry();
+        probe.key = key;
+        int idx = cache.indexOf(probe);
+        if (idx != -1) return (TileEntry) cache.elementAt(idx);
+        try {
+            probe.image = Image.createImage(urlParts[0] + key + urlParts[1]);
+        } catch (IOException ignored) { }
+        return probe;
     }
 
     /** Drops all cached tiles. */
